A lootbox card that is not laid out yet, or has a layout pending, does not get its scarcity glow when it is bound. Until a later layout pass, a recycled card keeps the previous entry's glow and a new card has none. Every bind should leave the card with the glow of the entry it now shows, with no work left over for later. The glow itself should look the same.

The bind code sets the radial gradient in one of two ways. If `ViewCompat.isLaidOut(binding.root)` is true and no layout is requested, it sets `binding.root.foreground` at once. Otherwise it registers an `OnLayoutChangeListener` that builds the same gradient after the next layout. The second path is probably the usual one, because a freshly inflated card is not laid out, and changing texts during a bind often requests a layout on a recycled card. On that path the bind returns with the old foreground still in place.

The wait has no purpose, because nothing in the gradient depends on the card's measured size. The radius is `DimensionUtils.getDp(120f)`, which is fixed, and the centre is the fraction pair 0.5 and 1, which the drawable resolves against its bounds when it draws. On a card 300 pixels wide the horizontal centre comes out at 150, whether the foreground was assigned before or after the layout. The wait also has a cost: on the platform `View`, assigning a new foreground requests a layout, so doing it from a layout listener asks for another layout while one is still running.

Take a holder that was last shown with entry A and is now bound to entry B of a different scarcity while a layout is pending. Today the foreground is still A's gradient when the bind returns, and B's arrives only when the listener runs. If the holder is then bound to entry C before any layout, a second listener joins the first, so the next layout builds B's gradient and then C's. C wins only because its listener was added last. With the gradient assigned directly, the foreground is B's as soon as the first bind returns and C's as soon as the second one returns, and no listener exists in either case.

I considered remembering the pending listener on the holder and removing it on the next bind. That would stop listeners from piling up, but it would keep the delay, the duplicated gradient code and the layout request from inside a layout pass. Always assigning the foreground in the bind removes all of these and leaves a single place that describes the glow. The `View` and `ViewCompat` imports then serve only the removed branch as far as I can tell, so they go too, and the header comment that describes the two timings has to be corrected.

The fragment still constructs the delegate with `requireContext()` and the presenter still builds `Item` objects, so neither has to change. The colours, gradient type, radius and centre also stay as they are. A test should bind a holder that has never been laid out and check that its root already has a `GradientDrawable` foreground. It should then bind a second entry, still without a layout, and check that the foreground is a new drawable and that a later layout does not replace it.

@@ -2,8 +2,7 @@
  * Binds one lootbox content entry into a card: the name with auto-sized text, a place label
  * coloured by place, a formatted price, an image loaded through Glide, and a radial gradient
  * foreground whose colours come from the entry's scarcity. The delegate claims every list element
- * that is an Item. The gradient is set at once when the card is already laid out, otherwise after
- * its next layout pass.
+ * that is an Item. The gradient is set during the bind, whether or not the card is laid out yet.
  */
 package biz.cylevik.winline.presentation.battle_pass.tournament_51.delegates
 
@@ -11,10 +10,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.DimensionUtils
@@ -98,44 +95,14 @@
 
         val colors = SkinColor.getGradientColorByScarcity(item.scarcity)
 
-        // A card that is laid out with no layout pending has a size already, so the gradient can
-        // be set right away.
-        if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-            val gradient = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+        // The radius is fixed and the centre is relative to the drawable's bounds, so the gradient
+        // does not need the card's size and replaces the previous entry's one right away.
+        binding.root.foreground = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors).also { gradient ->
             gradient.gradientType = GradientDrawable.RADIAL_GRADIENT
             // The 120dp radius and the centre at the bottom middle (0.5, 1) make the glow rise
             // from the card's bottom edge.
             gradient.gradientRadius = DimensionUtils.getDp(120f).toFloat()
             gradient.setGradientCenter(0.5f, 1f)
-
-            binding.root.foreground = gradient
-        } else {
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-
-                    // The listener removes itself first, so it applies the gradient once and then
-                    // stops listening.
-                    view.removeOnLayoutChangeListener(this)
-
-                    val gradient = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
-                    gradient.gradientType = GradientDrawable.RADIAL_GRADIENT
-                    gradient.gradientRadius = DimensionUtils.getDp(120f).toFloat()
-                    gradient.setGradientCenter(0.5f, 1f)
-
-                    binding.root.foreground = gradient
-                }
-            })
-
         }
 
     }
